The live streaming timer slowly falls behind the real broadcast time. Every tick is queued one second after the previous tick was handled, so any lateness on the main thread adds up over a long stream. Pausing and resuming also loses time, because any progress toward the next second is thrown away. The displayed duration should stay in step with real elapsed time however long the stream runs. Pausing and resuming should continue from the exact time reached, including a partial second. The listener and the formatted output should otherwise behave as they do now.

Right now the counter measures nothing. `start` posts `MSG_COUNT_START` one second ahead. Each time `handleMessage` receives it, it increments `mSecond`, notifies the listener and posts the same message again with a fixed delay of `DateUtils.SECOND_IN_MILLIS`. The total that reaches `onTiming` is therefore the number of messages handled, not the time that has passed. Both streaming fragments feed that total straight into `parseTime` and show it as the stream duration.

The cause of the drift is the fixed delay. A Handler message never runs before its time but can run later: the looper may be busy with layout, decoding or other callbacks. Because the next message is scheduled relative to when the current one was handled, each late tick pushes all following ticks back by the same amount. Suppose every tick runs 15 ms late. After 3600 ticks the counter reads 01:00:00, but about 3654 seconds have really passed, so the display is 54 seconds behind. A streaming duration is exactly the kind of number that gets compared against a wall clock or a viewer's player, so this matters.

The second problem is in `pause`. It removes the pending message and clears `isStarted`, and that is all. Say the stream runs for 1.8 s: `mSecond` is 1, and the message due at 2.0 s is removed. On resume, `start` posts a fresh full-second delay, so 2 is shown after 2.8 s of running time. Each pause can cost up to almost a second, and a stream that is paused and resumed often loses time steadily.

My plan is to derive the count from a monotonic clock instead of counting messages. I keep two new private fields. `mAccumulatedMillis` holds the running time gathered in earlier runs. `mRunStartMillis` holds the `SystemClock.elapsedRealtime()` value at which the current run began. A private `elapsedMillis()` returns the accumulated time while stopped, and the accumulated time plus `now - mRunStartMillis` while running. On each tick the handler computes `elapsedMillis() / SECOND_IN_MILLIS` as the total. The message stream becomes only a prompt to look at the clock, so a late tick no longer shifts later ticks: they land on the boundaries again.

To keep ticks on whole-second boundaries, the delay becomes "time until the next full second of running time." That is `SECOND_IN_MILLIS - elapsedMillis() % SECOND_IN_MILLIS`, held in a small private helper, `millisUntilNextSecond()`. This value also solves the pause problem. `pause` adds the current run's length to `mAccumulatedMillis`, so the partial second is kept. In the example above, the accumulated time is 1800 ms, resume schedules the tick 200 ms later, and 2 appears exactly at 2.0 s of running time. When the remainder is zero, the delay is a full second, never zero, so the chain cannot spin.

I considered a simpler fix: keep counting messages and subtract each tick's lateness from the next delay. That still leaves the count dependent on every message being handled once, and it does nothing for pauses. Another option is `sendEmptyMessageAtTime` with absolute `uptimeMillis` targets. It would need a second clock alongside the one the count comes from. Computing the delay from the same clock that produces the count is easier to reason about.

On the choice of clock: I use `elapsedRealtime` rather than `uptimeMillis` because the duration should include time the device spent in deep sleep, if that ever happens during a stream. The Handler delays run on uptime. After a sleep, the pending tick fires later than planned, finds that several seconds have passed, and reports the caught-up total in one notification. The count may jump, but it is correct, which is what a duration display needs. I also change the update rule to "notify when the computed total is greater than `mSecond`." A tick that arrives a millisecond early because of clock rounding then simply reschedules itself a millisecond or two later without notifying, instead of reporting the same value twice. The clock is monotonic and `mAccumulatedMillis` only grows until `purge`, so the total never goes backwards between purges.

Inside the handler, the next message is still sent through the handler's own `sendEmptyMessageDelayed`; only the delay now comes from the counter. `start` keeps its `isStarted` guard. It records the run start and sets `isStarted` before computing the first delay, because `elapsedMillis()` reads that flag. `pause` also keeps its guard, so a double pause cannot add the current run twice. `purge` still pauses, zeroes `mSecond` and reports 0. It must now also zero `mAccumulatedMillis`, or the next start would resume from the old run.

For callers nothing changes in shape. `setOnTimingListener`, `start`, `pause`, `purge`, `parseTime`, `MSG_COUNT_START`, the public `isStarted` and `mHandler`, and the `OnTimingListener` signature all stay as they are. The presenter still constructs the counter with the no-argument constructor, so ticks and listener calls still run on the thread that created it. The only difference a listener can see is which totals it receives and when. Totals arrive aligned to real elapsed time. In rare catch-up cases a value may be skipped, and `onTiming` then receives the latest total rather than each intermediate one.

The class header comment currently says each handled message increments the count, and the comment next to the reschedule call speaks of a fixed one-second tick. Both become false. I rewrite the header to describe the clock-based count and the pause behaviour, and reword the inline comment to say the tick is aimed at the next whole second.

A test should pin down several things. The reported total should follow the clock even when ticks are delivered late. Pausing at 1.8 s and resuming should produce 2 after 200 ms of further running. Pausing twice should not double-count. `purge` followed by `start` should count from zero again. With Robolectric's paused looper and controllable `SystemClock`, each of these can be checked deterministically.

@@ -1,13 +1,17 @@
 /*
  * Counts elapsed seconds on a Handler, reports each new total to an OnTimingListener, and
- * parseTime formats a total as HH:MM:SS. start posts a message one second ahead; each handled
- * message increments the count, notifies the listener and posts the next one, so the chain runs
- * until pause removes the pending message. purge pauses, sets the count to zero and reports 0.
+ * parseTime formats a total as HH:MM:SS. The count is derived from SystemClock.elapsedRealtime
+ * rather than from the number of handled messages: start records when the run began and posts a
+ * message for the next whole-second boundary; each handled message recomputes the total from the
+ * clock, notifies the listener when it has advanced and posts the next one, so the chain runs
+ * until pause removes the pending message. pause keeps the time run so far, including any partial
+ * second, so a later start resumes from it. purge pauses, sets the count to zero and reports 0.
  */
 package com.teldetor.businesscard.live_v2.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +32,16 @@
     private OnTimingListener mTimingListener;
 
     /**
+     * Running time collected by earlier runs, kept across pause so partial seconds are not lost.
+     */
+    private long mAccumulatedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current run started; only meaningful while started.
+     */
+    private long mRunStartMillis;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates it, so ticks and
      * listener calls run on that thread.
      */
@@ -43,8 +57,9 @@
         if (isStarted) {
             return;
         }
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT_START, DateUtils.SECOND_IN_MILLIS);
+        mRunStartMillis = SystemClock.elapsedRealtime();
         isStarted = true;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_START, millisUntilNextSecond());
     }
 
     public void pause() {
@@ -52,15 +67,35 @@
             return;
         }
         mHandler.removeMessages(MSG_COUNT_START);
+        mAccumulatedMillis += SystemClock.elapsedRealtime() - mRunStartMillis;
         isStarted = false;
     }
 
     public void purge() {
         pause();
+        mAccumulatedMillis = 0;
         mSecond = 0;
         if (mTimingListener != null) {
             mTimingListener.onTiming(mSecond);
         }
+    }
+
+    /**
+     * Total running time, including the current run while started.
+     */
+    private long elapsedMillis() {
+        if (!isStarted) {
+            return mAccumulatedMillis;
+        }
+        return mAccumulatedMillis + SystemClock.elapsedRealtime() - mRunStartMillis;
+    }
+
+    /**
+     * Delay until the running time reaches the next whole second; never zero, so the tick chain
+     * cannot spin.
+     */
+    private long millisUntilNextSecond() {
+        return DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS;
     }
 
     public interface OnTimingListener {
@@ -102,13 +137,16 @@
                 return;
             }
             if (msg.what == MSG_COUNT_START) {
-                timeCounter.mSecond++;
-                if (timeCounter.mTimingListener != null) {
-                    timeCounter.mTimingListener.onTiming(timeCounter.mSecond);
+                int seconds = (int) (timeCounter.elapsedMillis() / DateUtils.SECOND_IN_MILLIS);
+                if (seconds > timeCounter.mSecond) {
+                    timeCounter.mSecond = seconds;
+                    if (timeCounter.mTimingListener != null) {
+                        timeCounter.mTimingListener.onTiming(timeCounter.mSecond);
+                    }
                 }
-                // Reschedules itself to keep the one-second tick going until pause removes the
-                // message.
-                sendEmptyMessageDelayed(MSG_COUNT_START, DateUtils.SECOND_IN_MILLIS);
+                // Reschedules itself for the next whole second of running time, so late ticks do
+                // not accumulate, until pause removes the message.
+                sendEmptyMessageDelayed(MSG_COUNT_START, timeCounter.millisUntilNextSecond());
             }
         }
     }
